When a certificate file with a chain is picked on the certificate tab, everything after the first certificate is always moved into the CA list. Callers cannot turn this off, although some want the chain to stay whole on the certificate tab. The behaviour is also inconsistent. The same password-protected bundle picked from the key tab fills the key and certificate tabs but never reaches the CA list. Callers need a way to turn chain splitting off, with splitting on by default. When it is on, it should apply the same way whichever of the two tabs the file is loaded from.

Today `loadCertificate` gives the decoded bundle to the current tab first. Further handling depends on which tab that is. If it is `certFragment`, a bundle with more than one entry loses entry 0 and goes to `caCertsFragment`, provided that tab exists. A bundle with a password then goes to `keyFragment`. If the current tab is `keyFragment` and the bundle has a password, the bundle goes to `certFragment` and stops there. The caller has no say over the split, and the key-tab path never splits.

Two problems follow from that. First, a caller that wants a picked chain kept in the host certificate cannot stop the CA list being overwritten. Second, picking a password bundle from the key tab gives a different result from picking it on the certificate tab. Both operations load the same PKCS#12 into the same set of tabs, and a user would expect the CA list to fill either way.

The choice belongs to the caller, so I am adding a boolean intent extra alongside the existing tab flags. I use the next free key, "P11", and read it in `onCreate` next to `hasExtraCertsTab`. It defaults to true. `CertificateFormFragment2` builds the intent today and knows nothing of the new key, so it keeps exactly its current behaviour. The value goes into a field, because `loadCertificate` runs later from `onActivityResult` or from the password dialog callback. A restored activity reads the same intent again in `onCreate`, so the value probably needs no saved-state handling.

The split logic is needed in two branches. I am moving it into one small private method, instead of copying the `remove(0)` block into the key-tab branch. That method checks the new field, the entry count (`size() > 1`) and `caCertsFragment != null`, then removes entry 0 and hands the bundle on. The certificate-tab branch calls it at the same point as the inline block does now. This keeps the existing order: the split happens before the key tab receives the bundle. I am deliberately not reordering that. Whatever `keyFragment` takes from a bundle with entry 0 already removed is current behaviour, and it is outside this task. The key-tab branch calls the method right after `certFragment.onCertificateChanged(bundle)`, so the certificate tab sees the whole chain first, just as it does when it is the current tab.

An alternative is to split on every load, even with no certificate tab or when the key bundle has no password. I am keeping the call inside the existing key-tab condition. Without a certificate tab there is nothing to hold entry 0, and a bundle without a password is not forwarded beyond the key tab today either. Widening that path would be a separate decision.

Example one: a PKCS#12 with three certificates, picked from the key tab with password "x", with all four tabs present. Today the key tab and the certificate tab each receive three entries, and the CA tab gets nothing. With the change and the extra absent, the certificate tab receives three entries, then entry 0 is removed and the CA tab receives two. Example two: the same file picked on the certificate tab, with the extra set to false. Today the CA tab would get two entries. Now the CA tab is untouched, and both the certificate tab and the key tab receive all three entries, because no removal happens first.

Setting the extra to false changes more than the CA list. On the certificate-tab path the key tab now receives the unsplit bundle. That is the natural consequence of not splitting, and it is worth stating in the comments. The long comment above the branch describes splitting as certificate-tab only and unconditional. That comment has to change to mention the key-tab path and the switch. I am also documenting the new constant and the field.

A test should pin down three things. With the extra absent, a chain picked on the certificate tab still reaches the CA tab minus its first entry. A password bundle picked from the key tab now does the same. With the extra false, the CA fragment never receives `onCertificateChanged` from either path. Single-certificate files and a missing CA tab must remain no-ops for the split.

@@ -62,6 +62,11 @@
     public final static String EXTRA_HOST_KEY_TAB = "P08";
     public final static String EXTRA_CA_CERTS_TAB = "P09";
     public final static String EXTRA_EXTRA_CERTS_TAB = "P10";
+    /**
+     * Boolean, defaults to true. When false, a chain loaded into the certificate tab stays whole
+     * there and none of its certificates are moved to the CA list.
+     */
+    public final static String EXTRA_SPLIT_CHAIN = "P11";
 
     // EXTRA OUT
     public final static String EXTRA_HOST_CERT_INFO = EXTRA_HOST_CERT;
@@ -85,6 +90,11 @@
      */
     private CertListFragment caCertsFragment, extraCertsFragment;
     private boolean hasHostCertTab, hasKeyTab, hasCaCertsTab, hasExtraCertsTab;
+    /**
+     * Read from EXTRA_SPLIT_CHAIN in onCreate; decides whether loadCertificate moves the rest of a
+     * chain to the CA list.
+     */
+    private boolean splitChain;
     /**
      * The tab that first receives a loaded certificate. It is set in onCreate and by the
      * tab-change listener, and stays null when no tab flag is set.
@@ -191,15 +201,13 @@
         // The current tab always receives the whole decoded bundle first.
         currentTab.onCertificateChanged(bundle);
 
-        // When loading from the certificate tab, a chain file fills other tabs too. For example, a
-        // file with three certificates gives the certificate tab all three; entry 0 is then
-        // removed and the CA tab gets the remaining two.
+        // A chain file fills other tabs too, whether it is loaded from the certificate tab or, as a
+        // bundle with a password, from the key tab. For example, a file with three certificates
+        // gives the certificate tab all three; when splitting is on, entry 0 is then removed and
+        // the CA tab gets the remaining two. With splitting off the bundle stays whole.
         if (currentTab == certFragment) {
             // The remaining certificates of the chain go to the CA list
-            if (bundle.entries.size() > 1 && caCertsFragment != null) {
-                bundle.entries.remove(0);
-                caCertsFragment.onCertificateChanged(bundle);
-            }
+            passChainToCaTab(bundle);
 
             // A bundle carrying a password is passed on to the key tab as well, when that tab
             // exists.
@@ -210,6 +218,21 @@
                 bundle.password != null &&
                 certFragment != null) {
             certFragment.onCertificateChanged(bundle);
+            // The certificate tab has taken the whole chain; the rest of it goes to the CA list
+            // just as when the file is loaded from the certificate tab.
+            passChainToCaTab(bundle);
+        }
+    }
+
+    /**
+     * Moves every certificate after the first to the CA tab, removing entry 0 from the bundle.
+     * Does nothing when splitting is off, the chain holds a single certificate or there is no CA
+     * tab.
+     */
+    private void passChainToCaTab(CertUtils.CertBundle bundle) {
+        if (splitChain && bundle.entries.size() > 1 && caCertsFragment != null) {
+            bundle.entries.remove(0);
+            caCertsFragment.onCertificateChanged(bundle);
         }
     }
 
@@ -335,6 +358,9 @@
         hasKeyTab = intent.getBooleanExtra(EXTRA_HOST_KEY_TAB, false);
         hasCaCertsTab = intent.getBooleanExtra(EXTRA_CA_CERTS_TAB, false);
         hasExtraCertsTab = intent.getBooleanExtra(EXTRA_EXTRA_CERTS_TAB, false);
+        // Splitting stays on unless the caller turns it off, so existing callers keep the same
+        // behaviour.
+        splitChain = intent.getBooleanExtra(EXTRA_SPLIT_CHAIN, true);
 
         tabHost = findViewById(android.R.id.tabhost);
         tabScroll = findViewById(R.id.tab_scroll);
